The user preference helper only creates, generates and deletes one preference at a time. A test that needs several for one scenario has to write its own loop to post them, collect the results, and loop again to clear them away. Let callers post a group, get a given number of random ones, and delete a group, each in one call, with results in order and the first failure ending the run. Existing implementations and callers must keep working unchanged. The interface comment also claims every method takes an expected status, which the random one does not; correct that too.

The interface handles exactly one preference per call where data is made and removed. `postUserPreference` takes one `UserPreference` and returns one, `getRandomUserPreference` returns one, and `deleteUserPreference` takes one and returns nothing. That is fine for a test of a single request, but a scenario about several preferences needs a loop around the post, a list to hold what comes back, and a second loop to clear up. Each test that wants this has to invent it again, and has to decide again what happens when one request in the middle goes wrong.

I want that decision made once, here, next to the single-item methods. The three operations that matter are the ones that set a group up and take it down: post several, obtain several random ones, delete several. I leave reading and updating alone. `listUserPreferences` already returns a `List<UserPreference>`, so there is a way to look at many at once, and its result can go straight into a group delete. An update probably wants a different change for each preference, so a group form would save little.

The main constraint is that the interface has an implementation, `DefaultUserPreferenceHelper`, bound in the notifications module. Three new abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid this: each body needs only the single-item method beside it, so the class inherits working behaviour as it stands. It also means that whatever the implementation does about the token and the status applies to every item without being repeated. The price is a Java 8 source level, which the build probably has but which still has to be checked.

The alternative would be to give the existing names list overloads. I prefer plural names, `postUserPreferences`, `getRandomUserPreferences` and `deleteUserPreferences`, because a call then says plainly that it sends many requests, and because they match the plural already used for listing. A separate utility class would also work, but tests that already have the helper injected would then need a second thing to find and pass around.

Take three preferences A, B and C, all expected to come back with 201. Under the present interface the caller makes three `postUserPreference` calls and builds its own list from the three results. With the group method it passes the list, the token and 201 once, and receives a list of three whose first element is what the post of A returned, the second that of B and the third that of C. The results are the returned objects and not the ones passed in, which matters if the server fills in fields such as an id.

Failure is the case worth spelling out. If A, B and C are deleted with 204 expected and the call for B throws, the exception leaves the loop at once: A has been deleted and C has never been requested. I considered carrying on and rethrowing at the end, but that needs a rule for combining several failures, and it would bury the first unexpected status, which is what a test wants to see. The same rule holds for posting, and there the list of results is lost with the exception, so a caller who must clean up after a partial run has to work from its own input. The interface comment should state the stopping rule so that nobody relies on the rest being processed.

For the random ones, the same `CommandStack` goes to each `getRandomUserPreference` call, so the history accumulates across the group just as it would if the caller made the calls by hand. A count of 3 makes three calls and returns three preferences; a count of 0 makes none and returns an empty list. A negative count also gives an empty list, as long as I do not use the count to size the list. The recipients are chosen at random for each call, so I should not promise that they differ, and the method comment should say so.

The comment at the top of the interface needs attention as well. It says that every method takes the expected HTTP status, yet `getRandomUserPreference` takes only a token and a history. A second random method would make that sentence wrong twice, so I reword it to except the random ones and add how a group is worked through.

A test can pin this down with a small stub that records its calls. It should check that posting A, B, C yields the stub's three results in that order, that each call receives the same token and status, that a failure on the second delete leaves the third uncalled, that an empty list sends nothing, and that the random method calls through exactly as often as asked with the same history instance each time.

@@ -3,11 +3,16 @@
 import com.melvivik.qa.common.ziggyfw.datastructures.CommandStack;
 import com.melvivik.qa.notifications.ziggyfw.userPreferences.datastructures.UserPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every method takes the HTTP status the request is expected to return, and the token to send with
- * it.
+ * Every method takes the token to send with the request and, except for the random ones, the HTTP
+ * status the request is expected to return.
+ *
+ * The methods that handle several preferences work through them one at a time, in order, with the
+ * same arguments for each. The first exception ends the run, and the preferences after it are not
+ * requested.
  */
 public interface UserPreferenceHelper {
 
@@ -21,12 +26,40 @@
      */
     UserPreference postUserPreference(UserPreference userPreference, String authToken, Integer expectedStatus) throws Exception;
 
+    /**
+     * Posts several user preferences
+     * @param userPreferences - user preference objects
+     * @param authToken - auth token
+     * @param expectedStatus - status expected for each single post
+     * @return - what each post returned, in the order of the given preferences
+     * @throws Exception
+     */
+    default List<UserPreference> postUserPreferences(List<UserPreference> userPreferences, String authToken, Integer expectedStatus) throws Exception {
+        List<UserPreference> posted = new ArrayList<>();
+        for (UserPreference userPreference : userPreferences) {
+            posted.add(postUserPreference(userPreference, authToken, expectedStatus));
+        }
+        return posted;
+    }
+
 
     /**
      * Returns a user preference for a freshly posted random default preference and a random
      * recipient. The history is handed on to the default preference helper.
      */
     UserPreference getRandomUserPreference(String authToken, CommandStack history) throws Exception;
+
+    /**
+     * Returns as many random user preferences as asked for, all sharing the one history. Each has
+     * its own random recipient, but the recipients are not guaranteed to differ.
+     */
+    default List<UserPreference> getRandomUserPreferences(int count, String authToken, CommandStack history) throws Exception {
+        List<UserPreference> randomPreferences = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            randomPreferences.add(getRandomUserPreference(authToken, history));
+        }
+        return randomPreferences;
+    }
 
     /**
      * Reads user preference
@@ -65,6 +98,19 @@
     void deleteUserPreference(UserPreference userPreference, String authToken, Integer expectedStatus) throws Exception;
 
     /**
+     * Deletes several user preferences
+     * @param userPreferences - user preference objects
+     * @param authToken - auth token
+     * @param expectedStatus - status expected for each single delete
+     * @throws Exception
+     */
+    default void deleteUserPreferences(List<UserPreference> userPreferences, String authToken, Integer expectedStatus) throws Exception {
+        for (UserPreference userPreference : userPreferences) {
+            deleteUserPreference(userPreference, authToken, expectedStatus);
+        }
+    }
+
+    /**
      * Lists user preferences
      * @param authToken
      * @param userPreference
